The view describes itself as able to draw a circular outline around its text, but in practice it can only draw a filled disc. If the solid colour is left transparent, or set to transparent on purpose, the whole circle still comes out in the stroke colour instead of a ring with a clear middle. Some list rows need just a coloured ring, with the row background showing through behind the text. I want an opt-in way to get a bare ring. The current filled look must stay the default, so every existing adapter renders exactly as it does today.

Today `draw` paints two filled circles that share the centre (radius, radius). First comes a disc of full radius in `strokeColor`. Then a disc of radius `radius - strokeWidth` in `solidColor` is drawn on top. The "ring" is simply whatever part of the first disc the second one fails to cover. This only looks like an outline when `solidColor` is opaque, because the inner disc then hides the middle of the outer one.

The weakness shows as soon as the inner colour is not opaque. Painting with a fully transparent colour under the normal source-over blending changes nothing on the canvas, so the stroke-coloured disc underneath stays intact. Take a 120 by 120 view with `setStrokeWidth(2)` at density 1.5, giving 3 px, a red stroke and `solidColor` left at its default of 0. The present code paints a red disc of radius 60, then a transparent disc of radius 57 that has no effect. The result is a solid red circle, not a red ring. The field comment even says both colours stay 0 until their setters are called, so this is the natural outcome for anyone who only sets the stroke.

I could tell callers to set the solid colour to the row background. That breaks on textured or selected backgrounds and is still not an outline. I could also erase the inner disc with a clear transfer mode, but that would punch through whatever the view's own background drew and needs a separate layer to be safe. The cleanest approach is what `Paint` already offers: draw the ring with `Paint.Style.STROKE` and a stroke width, so only the band is painted and nothing is drawn inside it.

I don't want to change the default look. The adapters all call `setSolidColor` with a generated colour and expect a filled avatar circle, so switching everyone to a stroked ring plus a separate fill would risk small anti-aliasing differences at the seam for no gain. I'll add a boolean field, `outlineOnly`, false by default, with a public `setOutlineOnly(boolean)` and an `isOutlineOnly()` getter. With the flag off, `draw` keeps the same two `drawCircle` calls with the same radii and paints. With it on, the stroke paint gets style STROKE and width `strokeWidth`, and only one circle is drawn.

The geometry needs care. A stroked circle spreads its pen evenly on both sides of the path. To keep the outer edge on the view edge and the inner edge where the solid disc would have started, the path radius must be `radius - strokeWidth / 2`. In the example above that gives a path of radius 58.5 and a 3 px pen, so the band runs from 57 to 60. That matches the region the filled mode shows as ring, and the interior stays clear. `strokeWidth` is a float, so the halving stays exact. Any fractional pixel from the density scaling is handled by the anti-alias flag already set on the paint.

Zero width is an edge case. On Android a stroke width of 0 does not mean invisible. It means a one-pixel hairline. In filled mode a width of 0 shows no ring, because the inner circle covers the outer one completely, and the field comment says so. To stay consistent, outline mode should paint nothing when `strokeWidth` is not greater than 0, not a surprise hairline. I'll guard the single `drawCircle` with that check and extend the comment on `strokeWidth` to cover both modes.

The solid paint is still created in outline mode but not used. I accept that small waste rather than reshuffle the method, since the paints are already built fresh on every draw. The squaring logic, the `setHeight`/`setWidth` calls and the final `super.draw(canvas)` come after or before the circle painting and are left alone. The text still lands on top of whatever was painted.

The setter calls `invalidate()`. The colour and width setters don't, and that works for them because the adapters set the solid colour during binding before the row is drawn. A mode toggle is more likely to be flipped on a view that is already visible, such as a selection state, and without a redraw the change would only show on the next unrelated repaint. Invalidating is cheap and does not alter what any existing call does.

I also need to fix a comment. The colour comment says both colours stay transparent until set. That remains true, but in outline mode `solidColor` is ignored entirely, so the comment should say so. Otherwise a reader would expect the fill to matter. The class doc already promises an outline, so it now becomes accurate without rewording.

A test should pin down several cases. With the flag off, a 120 px view and a 3 px stroke should still produce one draw at radius 60 with a fill paint and one at 57 with the solid paint, as today. With the flag on, it should produce exactly one draw at 58.5 with style STROKE and width 3, and no draw with the solid paint. With the flag on and a stroke width of 0, there should be no circle drawn at all. Finally, `setOutlineOnly` should invalidate the view. A mocked `Canvas` that records `drawCircle` arguments is enough to check the first three cases.

@@ -18,11 +18,18 @@
 
 public class CircularTextView extends TextView {
     /**
-     * Ring thickness in pixels; while it is 0 the inner circle covers the outer one completely.
+     * Ring thickness in pixels; while it is 0 no ring shows: the inner circle covers the outer one
+     * completely, and in outline-only mode nothing is painted at all.
      */
     private float strokeWidth;
     /**
-     * Both colours stay 0, fully transparent, until their setters are called.
+     * When true only the ring is painted and the inside of the circle is left clear, so whatever
+     * lies behind the view shows through. False by default, giving a filled disc with a ring.
+     */
+    private boolean outlineOnly;
+    /**
+     * Both colours stay 0, fully transparent, until their setters are called. While outlineOnly
+     * is set, solidColor is not used.
      */
     int solidColor;
     int strokeColor;
@@ -49,6 +56,11 @@
         Paint strokePaint = new Paint();
         strokePaint.setColor(strokeColor);
         strokePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        if (outlineOnly) {
+//            paint just the band instead of a whole disc
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setStrokeWidth(strokeWidth);
+        }
 
 //        make sure that the TextView is a square
         int viewSize = getHeight() > getWidth() ? getHeight() : getWidth();
@@ -60,10 +72,19 @@
         setHeight(viewSize);
         setWidth(viewSize);
 
-//        draw the stroke around the text
-        canvas.drawCircle(radius, radius, radius, strokePaint);
-//        draw the solid circle itself
-        canvas.drawCircle(radius, radius, radius - strokeWidth, solidPaint);
+        if (outlineOnly) {
+//            the pen straddles its path, so centre it on the band: with radius 60 and a 3 px
+//            ring the path sits at 58.5 and the band covers 57 to 60, leaving the inside clear.
+//            A width of 0 would be a hairline on Android, so nothing is drawn then.
+            if (strokeWidth > 0) {
+                canvas.drawCircle(radius, radius, radius - strokeWidth / 2, strokePaint);
+            }
+        } else {
+//            draw the stroke around the text
+            canvas.drawCircle(radius, radius, radius, strokePaint);
+//            draw the solid circle itself
+            canvas.drawCircle(radius, radius, radius - strokeWidth, solidPaint);
+        }
 
 //        draw the text on the canvas after the backgrounds are drawn
         super.draw(canvas);
@@ -91,4 +112,18 @@
     public void setSolidColor(int solidColor) {
         this.solidColor = solidColor;
     }
+
+    /**
+     * Chooses between a filled disc with a ring (the default, false) and a bare ring whose inside
+     * stays clear (true). In ring mode the solid colour is ignored and the ring uses the stroke
+     * colour and width. The view is redrawn so the change shows at once.
+     */
+    public void setOutlineOnly(boolean outlineOnly) {
+        this.outlineOnly = outlineOnly;
+        invalidate();
+    }
+
+    public boolean isOutlineOnly() {
+        return outlineOnly;
+    }
 }
